Looking up a contact by phone number only works when the number is written character for character as it is stored. A contact saved as "138-0013-8000" or "+86 138 0013 8000" is not found when the robot asks for "13800138000", so a known person is treated as a stranger. The lookup should also find contacts whose number differs only in spaces, dashes, dots, brackets or a leading +86 or 0086. An exactly equal number must still win, other country codes must stay distinct, and the returned contact should keep its number as saved.

The number lookup walks the cached contacts and compares contactInfo.mPhoneNum with phoneNumber by plain String equals. The first equal entry is returned, and if there is none the method gives back null. Its own comment says there is no normalization of spaces, dashes or country prefix. That is an honest description, but a poor fit for what people keep in an address book, where the same number may be typed bare, grouped with dashes or spaces, or saved with its country code.

PhoneExecutor calls this method with a number and elsewhere passes the found contact's mPhoneNum to btCall. I take it that the number it looks up probably arrives as plain digits, from speech or from an incoming call, though that still has to be checked. Under that assumption any contact saved with formatting is invisible to this path, and nothing tells the caller that the miss was only a matter of punctuation.

Take a cache with one entry, stored as "138-0013-8000", and a lookup for "13800138000". Today equals compares the two strings, they differ at the fourth character, the loop ends and ret is still null. With a comparison form that drops separators, both sides become "13800138000" and the entry is returned. A stored "+86 138 0013 8000" goes the same way: spaces go first, leaving "+8613800138000", then the prefix, leaving "13800138000".

The exact match has to keep priority, because a caller who gets an answer today should get the same answer tomorrow. Suppose the list holds "138 0013 8000" first and "13800138000" second, which may well happen when one person is saved in two places. A lookup for "13800138000" returns the second entry now. If I simply swapped equals for a normalized comparison, the first entry would be returned instead. So the loop remembers the first loose match in ret and carries on, and an exact match overwrites it and breaks. Only lookups that return null today can change their result.

One option is to normalize the numbers when the cache is filled, so the loop could keep a plain equals. I decide against it because mPhoneNum is what callers receive and hand on to the call method, so they would see rewritten numbers even for contacts found by name. Keeping a second, cleaned number beside each entry would mean touching ContactInfo as well. Doing the work at comparison time leaves the stored text alone, and the cost is a short string pass per entry, no more than the loop already spends building its log line.

Another option is the platform's PhoneNumberUtils.compare. As I understand it, it is deliberately loose and works from the trailing digits, so two landlines that share a local number but differ in area code could be taken for one. For something that may go on to place a call, a wrong person is worse than no person. A small private helper, normalizePhoneNumber, with a fixed list of separators and prefixes is stricter and easy to predict.

The helper drops whitespace and the characters in NUMBER_SEPARATORS, then at most one entry of COUNTRY_PREFIXES. I test both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space, which can slip into pasted numbers. Everything else is kept: "*", "#", commas for pauses and letters still distinguish numbers. I limit the prefixes to "+86" and "0086" because the Chinese comments suggest that is where the program is used. A bare leading "86" stays, since without a plus or zeros it could be part of the number itself.

Some cases need care. A null phoneNumber gives null today, because equals(null) is false, so the helper turns null into an empty string and the loose comparison is skipped whenever the wanted form is empty. The same check stops a lookup for "--" from matching a stored "-", as both reduce to nothing. A prefix is removed only when something follows it, so "0086" alone stays as it is. One limit remains: "+86 10 1234 5678" reduces to "1012345678" while "010-12345678" reduces to "01012345678", so the domestic trunk zero still separates them. Guessing at that zero goes beyond formatting, and I leave it out.

The comment on the lookup states the opposite of the new behaviour, so it has to be rewritten, and the class header deserves a sentence too. The method signature, the null result for no match and the lock around the loop all stay. The wanted form is computed once before the lock is taken, since it depends only on the argument.

A test should pin down the formatted and prefixed examples, the preference for an exact entry that comes after a loose one, the first of two loose entries winning, and that mPhoneNum comes back as stored. It should also hold the negative side: "+1 138 0013 8000" must not match "13800138000", since only the spaces are dropped and "+1" remains, and null or "--" must return null.

@@ -5,7 +5,8 @@
  * watching both sources, or from a lookup that finds the list empty while Bluetooth is connected.
  * Each reload clears and refills the list under the instance lock, which the lookups also take,
  * and broadcasts a contacts-changed intent when the result is non-empty. Bluetooth call and state
- * methods forward to a ZhCarManager fetched from RobotService.
+ * methods forward to a ZhCarManager fetched from RobotService. Number lookups prefer an exact
+ * match and otherwise ignore separators and the +86/0086 country prefix.
  */
 package com.almefen.robot.phone;
 
@@ -49,6 +50,15 @@
             Phone.CONTACT_ID
     };
 
+    // 比较号码时忽略的分隔符（空白字符另行判断）
+    private static final String NUMBER_SEPARATORS = "-().";
+
+    // 比较号码时忽略的国家码前缀
+    private static final String[] COUNTRY_PREFIXES = new String[] {
+            "+86",
+            "0086"
+    };
+
     ZhCarManager mZhCarManager;
     HashMap<String, String> mRequestData;
 
@@ -200,8 +210,10 @@
     }
 
     /**
-     * Returns the first cached entry whose number equals phoneNumber exactly, with no
-     * normalization of spaces, dashes or country prefix, or null when nothing matches.
+     * Returns the first cached entry whose number equals phoneNumber exactly. Without an exact
+     * match, returns the first entry whose number differs only in separators or in a leading
+     * +86/0086, or null when nothing matches. The entry keeps its number as stored, so mPhoneNum
+     * may be written differently from phoneNumber.
      */
     public ContactInfo searchContactInfo(String phoneNumber) {
         Log.d(TAG, "searchContactInfo phoneNumber = " + phoneNumber);
@@ -209,6 +221,7 @@
         checkUpdateContacts();
 
         ContactInfo ret = null;
+        String wanted = normalizePhoneNumber(phoneNumber);
         synchronized (this) {
             for (ContactInfo contactInfo : mContactInfos) {
                 Log.d(TAG, "Number = " + phoneNumber + ",contactInfo.mPhoneNum = "
@@ -216,6 +229,11 @@
                 if (contactInfo.mPhoneNum.equals(phoneNumber)) {
                     ret = contactInfo;
                     break;
+                }
+                // 记住第一个仅格式不同的号码，继续查找完全相同的号码
+                if ((null == ret) && !TextUtils.isEmpty(wanted)
+                        && wanted.equals(normalizePhoneNumber(contactInfo.mPhoneNum))) {
+                    ret = contactInfo;
                 }
             }
         }
@@ -378,6 +396,35 @@
         Log.d(TAG, "SIM List<ContactInfo>.size() = " + contactInfos.size());
     }
 
+    /**
+     * Reduces a number to the form used for comparison: whitespace and NUMBER_SEPARATORS are
+     * dropped, then one leading country prefix if anything follows it. All other characters are
+     * kept, so other country codes still tell numbers apart. null gives an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // isWhitespace不包含不间断空格，所以同时判断isSpaceChar
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     // 创建一个ContentObserver对象来监控联系人信息的变化
     private ContentObserver mObserver = new ContentObserver(new Handler()) {
         @Override
